When an entry's internal batch cannot be found, `getLoteInterno` returns null and says nothing. Because a miss is not cached, the lookup also repeats silently on every call. When several batches match the same barrel and date, the exception that escapes does not say which barrel or date caused it. Entries built without a substance are also accepted quietly, and they only fail later when saved. This happens with a supplier entry given no esencia, or a transfer from a barrel that has none.

These cases should leave a trace in the application log that names the barrel and the date. That makes bad batch or substance data traceable to its source. Behaviour and results must stay as they are.

Today the class does no logging at all. `getLoteInterno` is the only place where it talks to the database itself. It runs the named query `loteInternoPorBidonFecha` with the destination barrel's code and the movement date. A `NoResultException` is swallowed by an empty catch that holds only a comment. The other failure, `NonUniqueResultException`, is not caught, as the existing comment admits. It escapes with whatever message the persistence provider gives, and nothing ties it to this entry's barrel or date.

Nobody reading a log can tell why a batch column in a table is empty. They also cannot tell which barrel holds duplicate batches. Callers such as the table model call `getLoteInterno().getMuestraExterna()` directly. A silent miss therefore turns into a NullPointerException somewhere else, with no hint of the real cause.

The second gap is the substance. The column behind `getEsencia` is declared `nullable = false`, but neither constructor warns when it ends up null. The supplier constructor stores whatever esencia it receives. The transfer constructor copies `bidonOrigen.getEsencia()`, which can itself be null for a barrel that was never filled. In both cases the object looks fine until the persist fails, far from where the data came from. One caller already checks `movimientoEntrada.getEsencia() == null` and patches it from the destination barrel. That suggests the situation does occur.

I use `java.util.logging`, because it is in the standard library and this file imports no other logging library. I can't count on a particular framework being on the classpath. I add a single static final `LOGGER` named after the class. The entity's mapping annotations sit on the getters, so the persistence provider uses property access and ignores a static field. The stored format is untouched.

For the lookup, the quiet miss gets a FINE message with the barrel code and the date. It also notes that the lookup will run again, since a miss is not cached. FINE and not WARNING is deliberate. Entries from before batches were tracked can legitimately have no batch, and the getter may be called many times per table redraw. A WARNING there would flood the log.

The duplicate case is a real data error, so I catch `NonUniqueResultException` and log it at SEVERE with the barrel, the date and the exception. Then I rethrow the same exception object. Callers keep seeing exactly the exception they see today, and the comment is corrected to say it is logged and rethrown. Wrapping it in a new exception type would be more informative, but it would change what callers catch, so I don't.

Two quieter branches also get FINEST or FINE messages, guarded by `isLoggable` so that string building costs nothing when the level is off. One is the reset-to-zero branch, which returns null regardless of the cache. The other is the case where no destination barrel exists and the lookup is skipped. The existing condition still checks `getMovimiento()!=null`, but the skip message does not read the movement at all. It logs `movimientoCodigo` rather than dereferencing anything. I store the date in a local, so both messages and the query parameter use the same value.

For the constructors, I add a WARNING when the resulting esencia is null. In the supplier constructor, the destination barrel may be null. The Movimiento constructor accepts it, so I print its code only when it is present. In the transfer constructor, `bidonOrigen` is known to be non-null by the time the warning runs, because `bidonOrigen.getEsencia()` has just succeeded. The message can therefore name the source barrel code safely. Neither constructor changes what it stores. If bidonOrigen is null, the NullPointerException is thrown exactly as before, and the existing comment stays true.

An example: take an entry into barrel 12 dated 2014-03-01 with no matching batch. Today `getLoteInterno` returns null and nothing is written. Afterwards it still returns null, and at FINE the log shows "No internal batch for barrel 12 at …; the lookup is repeated on the next call". If two batches match barrel 12 on that date, today a bare `NonUniqueResultException` propagates. Afterwards the same exception propagates, preceded by a SEVERE record naming barrel 12 and that date, with the stack trace. A transfer from a barrel whose esencia is null still builds the object, now with a warning naming the source barrel.

A test should check four things. The return values are unchanged for a hit, a miss, a reset and a missing barrel. The exception type in the duplicate case is unchanged. A handler attached to the class logger receives one SEVERE record for duplicates and one WARNING per constructor call that leaves esencia null. The no-argument constructor is not touched and logs nothing, because esencia is commonly set later through the setter there.

@@ -10,6 +10,8 @@
 import com.ixvador.manager.controller.DBController;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Query;
@@ -48,6 +51,8 @@
 
 })
 public class MovimientoEntrada {
+	private static final Logger LOGGER = Logger.getLogger(MovimientoEntrada.class.getName());
+
 	private LoteInterno loteInterno;
 	private Proveedor proveedor;
 	private Bidon bidonOrigen;
@@ -76,6 +81,11 @@
 		this.proveedor = proveedor;
 		this.esencia = esencia;
 		this.movimiento = m;
+		if (esencia == null) {
+			LOGGER.warning("Supplier entry into barrel "
+					+ (bidonDestino != null ? bidonDestino.getCodigo() : null) + " at " + fecha
+					+ " has no substance; it cannot be saved until one is set");
+		}
 	}
 
 	public MovimientoEntrada(Bidon bidonOrigen, Date fecha, Bidon bidonDestino,
@@ -85,6 +95,10 @@
 		this.movimiento = m;
 		// The substance is read from the source barrel, so bidonOrigen must not be null here.
 		this.esencia = bidonOrigen.getEsencia();
+		if (this.esencia == null) {
+			LOGGER.warning("Transfer entry from barrel " + bidonOrigen.getCodigo() + " at " + fecha
+					+ " copies no substance; the source barrel has none");
+		}
 	}
 
 	@Transient
@@ -92,6 +106,10 @@
 		// When the movement reports isPuestaACero, the result is null whatever is cached in
 		// loteInterno.
 		if(getMovimiento().isPuestaACero()){
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Entry movement " + movimientoCodigo
+						+ " is a reset to zero; no internal batch returned");
+			}
 			return null;
 		}
 		// Queries only while nothing is cached and a destination barrel exists. A miss leaves
@@ -99,18 +117,31 @@
 		// setLoteInterno skips the query.
 		if (loteInterno == null && getMovimiento()!=null&&getMovimiento().getBidonAfectado()!=null) {
 
+			Date fecha = getMovimiento().getFecha();
 			EntityManager em = DBController.getInstance().getEntityManager();
 			Query query = em.createNamedQuery("loteInternoPorBidonFecha");
 			query.setParameter("bidon", getMovimiento().getBidonAfectado().getCodigo());
-			query.setParameter("fecha", getMovimiento().getFecha());
+			query.setParameter("fecha", fecha);
 			try {
-				// getSingleResult throws NonUniqueResultException, which is not caught here, if
-				// several batches match the same barrel and date.
+				// getSingleResult throws NonUniqueResultException, which is logged and rethrown
+				// here, if several batches match the same barrel and date.
 				loteInterno = (LoteInterno) query.getSingleResult();
 			} catch (NoResultException e) {
 				// no internal batch for this barrel and date
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No internal batch for barrel "
+							+ getMovimiento().getBidonAfectado().getCodigo() + " at " + fecha
+							+ "; the lookup is repeated on the next call");
+				}
+			} catch (NonUniqueResultException e) {
+				LOGGER.log(Level.SEVERE, "Several internal batches match barrel "
+						+ getMovimiento().getBidonAfectado().getCodigo() + " at " + fecha, e);
+				throw e;
 			}
 
+		} else if (loteInterno == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry movement " + movimientoCodigo
+					+ " has no destination barrel; internal batch lookup skipped");
 		}
 		return loteInterno;
 	}
